In the move-in dialog, the only way to look up a person after typing or correcting a name is to reach over and tap the search button. The keyboard's action or enter key never starts a search. Pressing it on the name field should run the same name search as the button. An empty name should get the usual name prompt rather than a request with no name.

Today the constructor looks up the name field and installs no editor-action handling on it. The only route to queryByName is the constructor's own call when a name is already filled in, and the R.id.btnSearch case in onClick. So a user who types a name and presses the keyboard's action key gets whatever the field's default action is. No search runs. The result table stays as it was, and save and confirm stay disabled until a search result arrives and a row is chosen. Because the table of matches is the whole point of the dialog, search is the natural action for that key.

I want the name field to present a search action and to handle it directly. It should accept IME_ACTION_SEARCH and IME_ACTION_DONE, which some keyboards send regardless of the requested option. It should also accept a hardware enter key, counting only its key-down so that one press does not search twice. I also run the event through AppUtils.isDuplicateClick with the search button's id. That way a keyboard search and a quick tap on the button share the same debounce that onClick already applies.

I considered rerouting the key through onClick by faking a search-button click, but onClick switches on the view's id and would need a view to pass. A listener that calls queryByName itself is simpler, and queryByName already hides the keyboard and resets the save, confirm and open buttons. Any action id I do not recognise returns false, so the keyboard's normal handling still applies to it.

For the empty case, I make the keyboard path check nameEdit.length() before calling queryByName. If the name is empty, it shakes the field with R.string.namePrompt, the same prompt the save and confirm checks use, and sends nothing. I leave the search button as it is, so its behaviour does not change. The listener reads the fields through the dialog instance, and both fields are assigned before it is attached. Callers in ClickListener and ActivityMember construct the dialog exactly as before. The only new imports are KeyEvent and EditorInfo.

As an example, with "张三" typed, pressing the keyboard search key today starts no search. With the listener it posts {"name":"张三"} to resident.gsp?a=queryName, exactly as the button does, and the reply goes to CallbackDispatcher type 15 as before. With an empty field it shakes with the name prompt and posts nothing. A test should pin down four things: IME_ACTION_SEARCH triggers exactly one request; a key-up enter alone triggers none; an empty name triggers none; and an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -11,9 +11,11 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -115,6 +117,31 @@
         openButton.setVisibility(View.GONE);
         // 姓名
         this.nameEdit = (EditTextEx) w.findViewById(R.id.name);
+        // The keyboard's search or enter key runs the same search as the search button; an empty
+        // name is shaken with the name prompt instead of being sent.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter also delivers its key-up; only the key-down searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (AppUtils.isDuplicateClick(R.id.btnSearch)) {
+                    return true;
+                }
+                if (nameEdit.length() == 0) {
+                    AppUtils.shakeWithResMessage(ResidentEditDialog.this.activity, nameEdit, R.string.namePrompt);
+                    return true;
+                }
+                queryByName();
+                return true;
+            }
+        });
         // 关系
         this.relationSpinner = (SpinnerEx) w.findViewById(R.id.relation);
         // A new household may only be headed by the person moving in, so its relation is fixed and
